The debug-log email built by the "help to debug" flow often arrives in poor shape. When the log path points at a file that is missing, unreadable or empty, the mail still carries an attachment link that mail apps either drop or turn into a broken file, and nobody can tell that the log is missing. A note made only of spaces is sent as the body, and the subject starts with a stray space. The email should attach the log only when there is a real log. It should say plainly when a log was expected but could not be attached. It should send only meaningful note text and use a clean subject.

Today sendDebugLog builds an ACTION_SEND intent with a fixed recipient and a subject made from a literal plus the version name and code. It then adds two optional extras: EXTRA_TEXT whenever message is not null, and EXTRA_STREAM whenever logPath is not null. The stream is just Uri.fromFile(new File(logPath)). Nothing checks the path. The file may not exist, it may be a directory, it may be unreadable, or it may be zero bytes because logging never wrote anything. In every one of those cases the intent still advertises an attachment.

This matters because of how the debug flow works. The user is asked for a note and a log path is carried through to this method. Support then relies on the log. A receiving mail app handed a file URI it cannot open usually drops the attachment silently or fails in its own way. The mail goes out looking complete, and neither side learns that the log never came along. The null check on logPath only covers "no log was meant to be sent". It does not cover "a log was meant to be sent but is not usable".

The note has a smaller version of the same problem. The text comes from an EditText. A user who taps OK without typing, or types only spaces or newlines, produces a string that is not null, so today it is put into EXTRA_TEXT as is. The body is then blank or whitespace, which adds nothing. The subject literal begins with a space, " HI App Lock debug log". Many clients keep that leading space, so these mails sort and read oddly. The comment above it, which shows "(2.1_35)", only describes the tail and hides this.

I want the attachment decision in one small static helper next to sendDebugLog. It takes the path and returns a File only when it is fit to attach. That means the path is non-null and not blank, the File is a regular file (isFile), it is readable (canRead), and its length is above zero. Otherwise it returns null. Keeping this out of the intent-building code keeps sendDebugLog readable, and it gives a test something to call directly without starting an activity. I considered catching the failure at startActivity instead. The existing catch swallows everything by design, though, and the problem is not a thrown exception at all: the send succeeds with a useless attachment. So the check has to happen before the intent is filled.

I also considered simply leaving the stream off when the file is bad. Then the mail looks exactly like one where no log was intended, which is the confusion I want to remove. So when logPath is non-null but the helper returns null, the body gets a short fixed line saying the log could not be attached. A blank line separates it from the note if there is one. When logPath is null the body stays just the note, as today, because no log was expected. EXTRA_TEXT is only set when the built body is non-empty. A null or blank note with no expected log therefore still leaves the extra off, matching the current behaviour for null.

The note itself is trimmed before use, and TextUtils.isEmpty decides whether any of it remains. That needs one new import, android.text.TextUtils. It is part of the platform the file already builds on. The subject loses its leading space and keeps the same " (name_code)" tail. I also update the comment's example to show the whole subject, so the comment stays accurate. The MIME type, the recipient, the NEW_TASK flag and the catch-all around startActivity all stay as they are. None of them is part of this problem.

Two examples make the difference concrete. Suppose the version name is 2.1 and the code is 35, the message is "   ", and logPath names a file that does not exist. Today the subject is " HI App Lock debug log (2.1_35)", EXTRA_TEXT is "   ", and EXTRA_STREAM is a file URI for the missing path. Afterwards the subject is "HI App Lock debug log (2.1_35)", there is no stream, and the body is only the notice that the debug log could not be attached.

In the second example the message is "app freezes on unlock " and logPath names a readable 4 KB file. Today the text keeps the trailing space and the stream is attached. Afterwards the text is "app freezes on unlock", the same file is attached, and no notice appears.

For edge cases, a directory path fails isFile, and a file the app cannot read fails canRead, so neither is attached. A path that is only whitespace is treated like null inside the helper. Because it is not null at the call site, though, it still triggers the notice, since the caller did hand over something meant as a log. File.length() returns 0 for missing files, so the order of checks does not matter for correctness. I still check isFile first so the intent is clear. Callers of other methods are unaffected. The translator dialog, uploadLog and onCreate do not touch this path. Nothing outside the class depends on the body text.

A test should pin down the helper's answers for null, blank, missing, directory, empty and non-empty readable paths. It should also check the extras on the built intent for the two examples above: no EXTRA_STREAM and the notice when the file is missing, the trimmed note alone when no log path is given, and no EXTRA_TEXT at all for a blank note with a null path. It should assert that the subject no longer begins with a space.

@@ -13,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.EditText;
@@ -59,18 +60,31 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String[] recipients = {"support@mail.example"};
 		// The subject ends with the version name and code joined by an underscore. For example,
-		// name 2.1 and code 35 give "(2.1_35)".
-		String subject = " HI App Lock debug log" + " (" + AppUtils.getVersionName(activity) + "_"
+		// name 2.1 and code 35 give "HI App Lock debug log (2.1_35)".
+		String subject = "HI App Lock debug log" + " (" + AppUtils.getVersionName(activity) + "_"
 				+ AppUtils.getVersionCodeString(activity) + ")";
 		intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		// The note and the attachment are both optional; a null leaves that extra off. The
-		// attachment is a file URI built from the path.
-		if (message != null) {
-			intent.putExtra(Intent.EXTRA_TEXT, message);
+		// The note and the attachment are both optional. The note is trimmed and only used when
+		// something remains. The log is attached as a file URI only when the path names a
+		// readable, non-empty file; when a path was given but the file is not usable, the body
+		// says so instead of carrying a broken attachment.
+		String note = message == null ? null : message.trim();
+		File logFile = getAttachableLogFile(logPath);
+		StringBuilder body = new StringBuilder();
+		if (!TextUtils.isEmpty(note)) {
+			body.append(note);
 		}
-		if (logPath != null) {
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(logPath)));
+		if (logFile != null) {
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+		} else if (logPath != null) {
+			if (body.length() > 0) {
+				body.append("\n\n");
+			}
+			body.append("The debug log could not be attached.");
+		}
+		if (body.length() > 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 		}
 		intent.setType("plain/text");
 		// If no app takes the send intent, or starting it fails for any reason, the exception is
@@ -78,6 +92,19 @@
 		try {
 			activity.startActivity(intent);
 		} catch (Exception e) {}
+	}
+	
+	// Returns the log file when it can be attached to the debug mail, or null when the path is
+	// null or blank, or names something that is missing, not a regular file, unreadable or empty.
+	static File getAttachableLogFile(String logPath) {
+		if (logPath == null || logPath.trim().length() == 0) {
+			return null;
+		}
+		File logFile = new File(logPath);
+		if (!logFile.isFile() || !logFile.canRead() || logFile.length() <= 0) {
+			return null;
+		}
+		return logFile;
 	}
 	
 	// 输入翻译者代码的对话框
